The three helpers that turn a map into request parameters (file parts, query string parameters and body parameters) each repeat the same verbose walk. They take the key set, step through it with an explicit iterator and look every value up again. The copies are noisy and easy to let drift apart. They should read simply, while sending exactly the same parameters in the same order for every map callers pass today.

Today pingMapFile, pingMap and pingMapToBodyParameter share one shape. Each guards against a null or empty map with `(!(map==null))&&!(map.isEmpty())`. Each then takes `map.keySet()`, creates an `Iterator<String>`, and in a while loop pulls the key, calls `map.get(key)` and passes both to one HttpFriend call: `initBodyParameterOFFile`, `initQueryStringParameter` or `initBodyParameter`. The only real difference between the three bodies is that final call. The rest is six lines of loop plumbing plus a double negation, repeated three times. Every value costs a second hash lookup, and every reader has to re-check that the three copies really agree.

I want each helper to keep its own public name and its own target call, since sendMap, sendFile and the list and bean methods call them, and other classes may too. Merging them into one private method keyed by an int or enum would need a switch inside the loop and would hide which HttpFriend call each one makes. That is not simpler than what exists. Instead I walk `map.entrySet()` with an enhanced for loop and write the guard as `map != null && !map.isEmpty()`. Each helper then becomes a two-line loop around its one distinctive call. With that, `java.util.Iterator` and `java.util.Set` are no longer used anywhere in the class, so their imports go too. `Map` stays, because `Map.Entry` now needs it.

Behaviour has to be identical. The entry set of a map iterates in the same order as its key set, so parameters still reach hf in the order they do now. `entry.getValue()` returns what `map.get(key)` returned for the same key, including a null value for a key mapped to null. The guard still rejects null and empty maps before hf is read, so calling pingMap from sendMap with a null map still touches nothing. The comments on pingMapFile and pingMap speak of "the key set's iteration order". I reword them to the map's iteration order, which is what the new loop follows and which is the same sequence.

Two examples. sendFile with mapFile holding "file0" → "/sdcard/a.jpg": the current code iterates the key "file0", looks up "/sdcard/a.jpg" and calls `initBodyParameterOFFile("file0", "/sdcard/a.jpg")`. The new loop makes exactly that call from the entry. sendMap with an empty map: the current guard's `!(map.isEmpty())` is false, so nothing is added. The new guard's `!map.isEmpty()` is false as well, so again nothing is added and the request goes out without parameters.

A test should pin down three things. It should check that each helper forwards every entry of a multi-entry map to its matching HttpFriend call, in insertion order when a LinkedHashMap is passed. It should check that a key mapped to null still forwards a null value. And it should check that null and empty maps never dereference hf, which matters because these helpers are public and hf is null until a request method has run.

@@ -24,9 +24,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 注意 回调方法中 oncallBackData 方法是 返回 请求成功 的具体数据
@@ -852,14 +850,10 @@
 	 */
 	public void pingMapFile(Map<String, String> map){
 		// A null or empty map returns without touching hf; otherwise hf must already have been
-		// created by a request method, and entries are added in the key set's iteration order.
-		if ((!(map==null))&&!(map.isEmpty())) {
-			Set<String> set = map.keySet();
-			Iterator<String> iter = set.iterator();
-			while (iter.hasNext()) {
-				String key = iter.next();
-				String value=map.get(key);
-				hf.initBodyParameterOFFile(key, value);
+		// created by a request method, and entries are added in the map's iteration order.
+		if (map != null && !map.isEmpty()) {
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				hf.initBodyParameterOFFile(entry.getKey(), entry.getValue());
 			}
 		}
 	}
@@ -870,14 +864,10 @@
 	 */
 	public void pingMap(Map<String, String> map){
 		// Each entry becomes a query string parameter through hf.initQueryStringParameter, in the
-		// key set's iteration order; a null or empty map adds nothing and never reads hf.
-		if ((!(map==null))&&!(map.isEmpty())) {
-			Set<String> set = map.keySet();
-			Iterator<String> iter = set.iterator();
-			while (iter.hasNext()) {
-				String key = iter.next();
-				String value=map.get(key);
-				hf.initQueryStringParameter(key, value);
+		// map's iteration order; a null or empty map adds nothing and never reads hf.
+		if (map != null && !map.isEmpty()) {
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				hf.initQueryStringParameter(entry.getKey(), entry.getValue());
 			}
 		}
 	}
@@ -890,13 +880,9 @@
 	public void pingMapToBodyParameter(Map<String, String> map){
 		// Each entry becomes a plain body parameter through hf.initBodyParameter; a null or empty
 		// map adds nothing and never reads hf.
-		if ((!(map==null))&&!(map.isEmpty())) {
-			Set<String> set = map.keySet();
-			Iterator<String> iter = set.iterator();
-			while (iter.hasNext()) {
-				String key = iter.next();
-				String value=map.get(key);
-				hf.initBodyParameter(key, value);
+		if (map != null && !map.isEmpty()) {
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				hf.initBodyParameter(entry.getKey(), entry.getValue());
 			}
 		}
 	}
